The fare list for a flight crashes outright on data it should survive. If a fare row's price or the flight's Y price is not a plain number, or is empty, the whole screen dies while drawing the discount. It also dies if the flight has fewer cabin entries than fare rows. One bad value should not take down the list. Such rows should still show their title, attribute and price, with no discount. A row with no matching cabin should not be bookable, because the order form looks the cabin up by the same position.

The adapter builds each fare row in getView from two parallel sources. mList gives the title, attribute and price, and the flight's coach list gives the cabin code name at the same position. The discount label is computed inline. It strips the yuan sign from the row price, parses both that and the Y price with Double.parseDouble, divides, and rounds to tenths. Anything at 10 or above becomes an empty label.

Two things in those lines can throw while a row is being bound, and an exception there brings down the list. The first is the title line, which calls itemModel.getCoach_list().get(position) with no check on the size. If the server sends three fare rows but only two coach entries, row 2 throws IndexOutOfBoundsException. The second is the discount line. Double.parseDouble fails on an empty Y price, on one that carries its own "￥", or on a row price with any text beyond the yuan sign. The Y price is parsed raw, without even the sign stripping the row price gets. So a Y price of "￥1000" fails even though "￥650" works for the row.

I want these cases to degrade rather than crash. A row whose price cannot be compared keeps its title, attribute and displayed price, and shows an empty discount label. The empty label already means "no discount worth showing", so it reads naturally here too. A row past the end of the coach list shows its title alone, without the "-code name" suffix. Its book button is disabled. The order form gets the row position and the item model, not the fare itself, so it probably indexes the same coach list and would fail the same way one screen later.

I move the parsing into a small helper, parsePrice. It treats null or empty text as unreadable and strips "￥" before parsing. It catches NumberFormatException and also rejects NaN and infinite results, returning -1 for all of these. A second helper, getDiscountLabel, takes the row's price string and reads the Y price fresh from itemModel. It returns an empty string when the fare is below zero or the Y price is zero or less. Otherwise it applies the same arithmetic as today: Math.round(ratio*100)/10, then the same ">= 10 gives empty" rule and the same discount+"折" text. Valid rows therefore render exactly as before.

I considered parsing the Y price once in the constructor and keeping it in a field. It would save a parse per row. But itemModel is a shared object that the activity still holds, and the current code reads the Y price on every bind. Caching would quietly change when a new Y price takes effect. Reading it per row keeps that behaviour, and the cost is one extra parse of a short string. I also considered wrapping the existing inline block in a try/catch. That would leave the Y price without sign stripping and would bury the arithmetic in error handling. Named helpers make the rule explicit and leave getView short.

For the coach list, a hasCoach(position) helper checks that the list is not null and that the position is below its size. getView computes this once per bind and uses it both for the title and for tv_book.setEnabled. I deliberately do not treat a null code_name inside an existing entry as missing. Today such an entry prints "title-null", and the order form can still find the entry by position. Only a missing entry changes behaviour.

The enable state must be set on every bind, not only when it is false. Rows are recycled through convertView and the ViewHolder. A disabled button left over from a short-coach row would otherwise carry into a normal row reusing the same view. Setting it to hasCoach each time covers both directions. A disabled TextView gets no clicks, so the login check and the order intent in the click listener only run for rows that have a coach entry. The listener itself stays as it is. I update its comment about passing only the position, because that position is now guaranteed to have a coach entry.

Take a normal row first: price "￥650", Y price "1000", coach list long enough. Today the ratio is 0.65, Math.round(65.0) is 65, the discount is 6.5 and the label reads "6.5折". With the helpers, parsePrice gives 650 and 1000. The same arithmetic gives 6.5 and the label is still "6.5折". The title is still "title-code name" and the button is enabled as before. A full-fare row at "￥1000" gives a discount of 10.0 and an empty label in both versions.

Now a broken row: Y price "" or "￥1000", or a coach list of length two with a third fare row. Today getView throws NumberFormatException or IndexOutOfBoundsException and the list fails. With the change, an empty Y price gives -1 from parsePrice, the base check fails and the label is empty. "￥1000" now parses to 1000, so real discounts appear for that flight. The third row shows only model.getTitle(), its price and attribute, and a book button that does not respond.

There are a few edge cases. A row price of "￥0" against a valid Y price gives a ratio of 0 and "0.0折", as it does today, because I only reject a fare below zero. A Y price of "0" currently gives an infinite ratio and an empty label through the ">= 10" rule. It now hits the "base <= 0" check and is empty for a clearer reason. A price string like "NaN" used to produce "0.0折" because Math.round(NaN) is 0. parsePrice now rejects it, so the label is empty. The displayed tv_price text never goes through the helper and shows whatever the model holds.

Beyond getView and the new helpers, the class header comment and the comment on itemModel have to change. Both describe the coach list and Y price as always usable, which stops being the assumption. The import list gains android.text.TextUtils for the empty check; it is part of the platform the file already builds on. The constructor signature, the extras put into the order Bundle and every visible text for valid data stay the same. The activity that creates this adapter with its list, itemModel and flight model needs no change.

A test should pin down getDiscountLabel for several inputs. "￥650" over "1000" must give "6.5折". "￥1000" over "1000" must give "". The sign-prefixed Y price "￥1000" must be accepted. An empty or non-numeric price on either side must give "", and a Y price of "0" must give "". For hasCoach, the test should cover a null coach list, a position equal to the list size, and a position inside it. A recycling check should bind a short-coach row and then a normal row into the same convertView, and assert that the book button ends up enabled.

Nothing here touches the login flow, the Bundle keys "position", "itemModel", "flightModel" and "week", or the order form. The unused DecimalFormat field stays where it is. Using it for the label would risk changing the text for valid discounts, and I do not want that.

@@ -1,14 +1,18 @@
 /*
  * Lists the fare options for one flight, each row with a title and cabin code name, attribute,
  * price, a discount label and a book button. The discount compares the row's price with the
- * flight's Y price. Tapping book sends a logged-out user to the login screen. Otherwise it opens
- * the order form with the row position and both flight models.
+ * flight's Y price; when either price cannot be read as a number, or the Y price is not above
+ * zero, the label stays empty instead of failing the whole list. A row with no matching entry in
+ * the flight's coach list shows its title alone and cannot be booked, since the order form looks
+ * the cabin up by the same position. Tapping book sends a logged-out user to the login screen.
+ * Otherwise it opens the order form with the row position and both flight models.
  */
 package com.dormerex.konggang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 	private List<TicketBookingDetailActivity.TicketBookingDetailModel> mList;
     /**
      * The flight whose coach list supplies each row's code name and whose Y price is the base for
-     * the discount.
+     * the discount. Both are read again on every bind; a coach list shorter than the fare list or
+     * a Y price that is not a number leaves the affected rows without that detail.
      */
     private FlightModel.FlightItemModel itemModel;
     private FlightModel flightModel;
@@ -78,17 +83,20 @@
 
 		TicketBookingDetailActivity.TicketBookingDetailModel model = mList.get(position);
 		// The row position indexes both mList and the item's coach list, so the two must line up
-		// in order and the coach list must be at least as long.
-		holder.tv_title.setText(model.getTitle()+"-"+itemModel.getCoach_list().get(position).getCode_name());
+		// in order. A row past the end of the coach list shows its title alone.
+		boolean hasCoach = hasCoach(position);
+		holder.tv_title.setText(hasCoach
+				? model.getTitle()+"-"+itemModel.getCoach_list().get(position).getCode_name()
+				: model.getTitle());
 		holder.tv_attribute.setText(model.getAttribute());
 		holder.tv_price.setText(model.getPrice());
 
-        // The displayed price has its yuan sign stripped before parsing, e.g. "￥650" becomes 650.
-        Double ratio = Double.parseDouble(model.getPrice().replace("￥", ""))/Double.parseDouble(itemModel.getYPrice());
-        // Rounds to one decimal in tenths: a ratio of 0.6537 gives round(65.37)=65, then 6.5,
-        // shown as 6.5折. Any ratio of 1.0 or more gives 10 or more and an empty label.
-        double discount = (double)  Math.round(ratio*100)/10;
-        holder.R_zhekou.setText(discount >= 10 ? "" : discount+"折");
+        // The label is empty when either price cannot be read; see getDiscountLabel.
+        holder.R_zhekou.setText(getDiscountLabel(model.getPrice()));
+
+        // Set on every bind, since recycled views may carry a disabled button from another row.
+        // The order form looks the cabin up by position, so a row without one cannot be booked.
+        holder.tv_book.setEnabled(hasCoach);
 
 		//订票
 		holder.tv_book.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +111,8 @@
                     Intent it = new Intent(mContext, TicketOrderWriteActivity.class);
                     Bundle mBundle = new Bundle();
                     // Only the row position is passed, not the fare itself; both models go in as
-                    // Serializable extras.
+                    // Serializable extras. The button is only enabled for rows whose position has
+                    // an entry in the coach list.
                     mBundle.putInt("position", position);
                     mBundle.putSerializable("itemModel", itemModel);
                     mBundle.putSerializable("flightModel",flightModel);
@@ -114,6 +123,49 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the flight's coach list has an entry at the given row position.
+	 */
+	private boolean hasCoach(int position) {
+		return itemModel.getCoach_list() != null
+				&& position < itemModel.getCoach_list().size();
+	}
+
+	/**
+	 * Reads a price, stripping the yuan sign first, e.g. "￥650" becomes 650. Returns -1 when the
+	 * text is empty or is not a finite number.
+	 */
+	private double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.replace("￥", ""));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares the row's price with the flight's Y price. Rounds to one decimal in tenths: a ratio
+	 * of 0.6537 gives round(65.37)=65, then 6.5, shown as 6.5折. Any ratio of 1.0 or more gives 10
+	 * or more and an empty label, as does an unreadable price or a Y price of zero or less.
+	 */
+	private String getDiscountLabel(String price) {
+		double fare = parsePrice(price);
+		double base = parsePrice(itemModel.getYPrice());
+		if (fare < 0 || base <= 0) {
+			return "";
+		}
+		double ratio = fare / base;
+		double discount = (double)  Math.round(ratio*100)/10;
+		return discount >= 10 ? "" : discount+"折";
 	}
 
 	class ViewHolder {
